Typing in the disclaimer field of the set-PIN screen is not handled the way PIN and confirmation typing is. PIN edits are applied as blocking intents, so the state already holds the new text when the field recomposes. Disclaimer edits are queued like button clicks. Under fast typing the field can briefly show stale text, drop characters or move the cursor. Every text field on this screen should update state the same, synchronous way. Button intents and the per-call result handling should behave exactly as they do now.

handleIntent is the single entry point for the screen. It always launches PinResultSuspendLambda, then walks one if/else chain to choose a single intent-specific lambda. Most branches go through CoroutinesKt.launchIntent. The comment inside the PinChanged branch says PIN and confirmation edits use launchBlockingIntent and every other intent uses launchIntent. The last branch, DisclaimerChanged, follows that comment: it starts CardPinViewModelSuspendLambda with plain launchIntent.

That is the weakness. DisclaimerChanged comes from a text field, the same way PinChanged and PinConfirmChanged do. Callers build all three from the same string, one per keystroke, as new DisclaimerChanged(str), new PinChanged(str) and new PinConfirmChanged(str). The only reason to use a blocking intent for text edits is so the controlled field sees its new value before the next character arrives. launchBlockingIntent is probably built on Orbit's blocking intent, which runs the reduction on the caller before returning. A plain intent is queued on the container and reduced later. For a text field that gap is the classic cause of lost keystrokes and a jumping cursor. The PIN fields use the blocking path for this reason, and the disclaimer field does not. The in-code comment then describes that gap as the rule.

Here is a concrete case. The disclaimer is empty, as in the initial CardPinState, and the user types "a" and then "ab" quickly. Today each keystroke calls handleIntent with a DisclaimerChanged and returns at once with the reduction still pending. If the field recomposes in between, it reads the old value "" while the keyboard already shows "a". The next keystroke can then be built on a stale base, or the cursor can snap back. With the change, each DisclaimerChanged is reduced before handleIntent returns. After "a" the state holds "a", and after "ab" it holds "ab", in order. That matches what PinChanged("1234") already does for the PIN field.

The smallest possible fix swaps launchIntent for launchBlockingIntent in that one branch. I want a little more than that. The chain mixes button intents matched by equality against the CardPinButtonIntent singletons with text intents matched by type. The choice between blocking and non-blocking launch is buried in whichever branch comes last. That is how the disclaimer slipped through. So I am moving the three text edits into one private helper, launchTextEdit. It checks PinChanged, PinConfirmChanged and DisclaimerChanged, starts the same lambdas as today with the same arguments, always through launchBlockingIntent, and returns whether it handled the intent. handleIntent calls it right after starting PinResultSuspendLambda and returns early when it reports true. The remaining chain then holds only button and result intents, all on launchIntent. Any new text field added later has an obvious place to go and picks up the right launch mode.

I considered leaving the chain intact and only reordering it, but a flat chain still hides which launch mode each kind gets. A separate overload or a flag on handleIntent is not worth it either. handleIntent is called from several places, including from inside CardPinSubmitSuspendLambda with CardPinButtonIntent.submit, retry and SetPinFailure. Its signature and behaviour for those intents must not move.

Ordering and exclusivity are worth checking. PinResultSuspendLambda is still launched first, on every call, before any branch is tested, as it is now. The text intents are distinct types from ResetPinIntent, SetPinFailure and the button singletons, so matching them first cannot steal an intent that used to reach a button branch. At most one intent-specific lambda still starts per call, so the sentence in the javadoc stays true. Only ResetPinIntent still passes the view model into its lambda. PinDispatchSuspendLambda and PinConfirmSuspendLambda get exactly the intent object they get today. The only observable difference is that DisclaimerChanged now runs on the blocking path. A null intent matches no instanceof check in the helper, falls through to the chain and ends up where it ends up today.

There is one assumption to confirm while doing this. launchBlockingIntent probably accepts the same kind of suspend lambda as launchIntent, because the PIN lambdas are passed to it the same way. CardPinViewModelSuspendLambda should then fit without change. Its body probably reduces the disclaimer into state without suspending first, which a blocking intent needs in order to take effect synchronously. That is worth checking in the lambda itself.

The comments have to follow the code. The file header says click and text handlers call handleIntent, and it should now state that every text edit runs as a blocking intent. The javadoc on handleIntent should say that text edits are matched first and everything else afterwards. The inline comment claiming only PIN and confirmation use launchBlockingIntent becomes false and goes away with its branch. Its meaning moves to the helper's javadoc.

A test in the style of the existing view model test should pin this down. Call handleIntent(new DisclaimerChanged("ab")) and assert right away, with no test dispatcher advance, that the container state's disclaimer is "ab". Today that assertion can see the empty string. A second case should send PinChanged and then a button intent such as CardPinButtonIntent.retry, and check that the button still goes through its usual lambda. That guards the early return in handleIntent.

@@ -1,7 +1,9 @@
 /*
  * Orbit MVI host for the set-PIN screen. It owns a container that starts from an empty
  * CardPinState and turns each UI intent into a coroutine run by that container. Click and text
- * handlers call handleIntent, which picks a dedicated suspend lambda per intent kind. Side effects
+ * handlers call handleIntent, which picks a dedicated suspend lambda per intent kind. Every text
+ * field edit (PIN, confirmation and disclaimer) runs as a blocking intent so the field always sees
+ * its latest value; every other intent is launched normally. Side effects
  * are typed PinEffect, and SuccessNavigationEffect reacts to SetPinSuccess among them.
  * getContainer, intent and subIntent expose the container to the Orbit extension functions.
  */
@@ -36,12 +38,16 @@
     }
 
     /**
-     * Button intents are matched against the CardPinButtonIntent singletons; all others are
-     * matched by type. The branches are mutually exclusive, so at most one intent-specific lambda
-     * starts per call. Only ResetPinIntent passes this view model into its lambda.
+     * Text field edits are matched first and handed to launchTextEdit. Button intents are then
+     * matched against the CardPinButtonIntent singletons; all others are matched by type. The
+     * branches are mutually exclusive, so at most one intent-specific lambda starts per call.
+     * Only ResetPinIntent passes this view model into its lambda.
      */
     public final void handleIntent(ViewIntent intent) {
         CoroutinesKt.launchIntent(this, new PinResultSuspendLambda(null));
+        if (launchTextEdit(intent)) {
+            return;
+        }
         if (intent instanceof ResetPinIntent) {
             CoroutinesKt.launchIntent(this, new CardPinSubmitSuspendLambda(this, null));
         } else if (AppComposeHelpersKt.nullSafeEquals(intent, CardPinButtonIntent.dismiss)) {
@@ -54,15 +60,29 @@
             CoroutinesKt.launchIntent(this, new PinLoadSuspendLambda(null));
         } else if (AppComposeHelpersKt.nullSafeEquals(intent, CardPinButtonIntent.submit)) {
             CoroutinesKt.launchIntent(this, new CardPinSubmitIntentSuspendLambda(null));
-        } else if (intent instanceof PinChanged) {
-            // PIN and confirmation edits use launchBlockingIntent, while all other intents use
-            // launchIntent.
+        }
+    }
+
+    /**
+     * Text field edits must update state before the next keystroke arrives, otherwise the field
+     * can recompose with a stale value and drop characters or move the cursor. All of them,
+     * including the disclaimer, therefore use launchBlockingIntent. Returns true when the intent
+     * was a text edit and has been launched.
+     */
+    private boolean launchTextEdit(ViewIntent intent) {
+        if (intent instanceof PinChanged) {
             CoroutinesKt.launchBlockingIntent(this, new PinDispatchSuspendLambda((PinChanged) intent, null));
-        } else if (intent instanceof PinConfirmChanged) {
+            return true;
+        }
+        if (intent instanceof PinConfirmChanged) {
             CoroutinesKt.launchBlockingIntent(this, new PinConfirmSuspendLambda((PinConfirmChanged) intent, null));
-        } else if (intent instanceof DisclaimerChanged) {
-            CoroutinesKt.launchIntent(this, new CardPinViewModelSuspendLambda((DisclaimerChanged) intent, null));
+            return true;
         }
+        if (intent instanceof DisclaimerChanged) {
+            CoroutinesKt.launchBlockingIntent(this, new CardPinViewModelSuspendLambda((DisclaimerChanged) intent, null));
+            return true;
+        }
+        return false;
     }
 
     @Override
